The home data arrives as Korea and America lists of sections. Each section has a type item, groups of links under a site item, and goods. A screen that shows one flat list of items has to unpack all those levels itself and cope with any part that is missing.

Let the bean hand out the items of each region as one flat list, and do the same for a single section and a single link group. The order is type, link groups with the site first, then goods. Unset parts are skipped, the result is never null, and the existing accessors keep their behaviour.

The class holds two lists of DataBean, koreaData and americaData, and all it offers for them today is plain access. The getters return the stored list itself, which is null until something sets it. Whoever wants the items rather than the sections has to walk down through DataBean and LinkListBean by hand, and the knowledge of how those levels nest then lives outside the class that defines them.

That need is real in this program. HomeUsaFragment parses the reply into this bean with Gson, then passes getKoreaData() and getAmericaData() in turn to its own DataMerging, along with a list of MultipleItem to fill. So a flat list of MultipleItem is what the screen is after, and the merging is probably a nested loop over these same three levels. The bean knows its own shape best, so it is a good home for that walk.

I want each level to flatten only what it owns. LinkListBean puts its linkSite first and its links after it. DataBean puts its linkType first, then its link groups, then its goodsList. The outer class runs through the sections of one region. All the levels already use MultipleItem for their leaves, so no conversion or wrapper type is needed, and the stored objects go into the result as they are.

I considered a single method returning everything, Korea followed by America. The fragment does handle Korea first, but it also keeps the int that DataMerging returns for Korea in KoreListSize, so it seems to care where one region ends and the other begins. A single combined list would lose that boundary. Two lists, one per region, keep it: the size of the Korea list is the position at which America starts if the caller joins them in that order. Joining two lists is one addAll, so I leave that to the caller.

Another option is to store the flat list in a field and build it once. I don't want that here. The setters can replace any part at any time, and the getters give out the live lists, so a stored copy could go stale without the bean noticing. A further field would also become part of what Gson maps by default, which is a poor thing to add to a class that mirrors a server reply. Building the list on each call uses only the existing fields, so parsing is untouched. The cost is one pass over the data plus a few short-lived lists, and a caller that needs the result repeatedly can hold on to it.

Take a Korea list with one section: type T, one link group with site S and links A and B, and goods G1 and G2. Today getKoreaData() gives a list of size 1, and the caller must open the section, then the group, to reach the six items. With the new accessor the group yields S, A, B, the section yields T, S, A, B, G1, G2, and the region yields those same six in that order. A second section would simply follow after G2.

Now take a reply without any Korea data. koreaData stays null, getKoreaData() returns null, and a standard addAll given that value throws a NullPointerException. The flat accessor returns an empty list of size 0 instead, which can be added or counted without a check. The same rule holds lower down: a section whose linkType and linkList are unset but whose goodsList holds G1 yields just G1, and a group with a site but no links yields only the site. I skip an unset linkType or linkSite rather than adding a null entry, since a null in a display list would probably break whatever draws it.

There is a limit to that. I treat unset parts as absent, but I do not filter the contents of the lists. A null section or a null link group inside a list still fails with a NullPointerException, and a null inside goodsList or links is carried into the result. Quietly dropping such entries would hide a malformed reply, and nothing here suggests they are expected.

The class comment needs care, because it says the getters return the stored list itself. That stays true for the two data getters but not for the new accessors, which build a fresh list each time, so adding to or clearing one leaves the bean alone. I want the comment to say both things. The existing getters and setters keep their signatures and results, so the fragment compiles and behaves as before. Moving it over is a separate step, and DataMerging also takes a type argument whose effect has to be checked first.

Tests should pin the order with the six-item section above, and check that Korea items never appear in the America list. They should also cover a fresh bean giving two empty lists while both data getters still return null, a section with only goods, a group with only a site, and that clearing a returned list leaves a second call with the full result.

@@ -1,10 +1,12 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps two parallel lists of DataBean, americaData and koreaData. Both are null until set, and
- * the getters return the stored list itself.
+ * their getters return the stored list itself. The getItems style methods build a new flat list
+ * on every call instead; it is never null, and changing it leaves the data alone.
  */
 public class AppListBean {
     private List<DataBean> americaData;
@@ -18,12 +20,36 @@
         this.koreaData = koreaData;
     }
 
+    /**
+     * The items of all koreaData sections in one list, empty while koreaData is null.
+     */
+    public List<MultipleItem> getKoreaItems() {
+        return flatten(koreaData);
+    }
+
     public List<DataBean> getAmericaData() {
         return americaData;
     }
 
     public void setAmericaData(List<DataBean> americaData) {
         this.americaData = americaData;
+    }
+
+    /**
+     * The items of all americaData sections in one list, empty while americaData is null.
+     */
+    public List<MultipleItem> getAmericaItems() {
+        return flatten(americaData);
+    }
+
+    private static List<MultipleItem> flatten(List<DataBean> sections) {
+        List<MultipleItem> items = new ArrayList<>();
+        if (sections != null) {
+            for (DataBean section : sections) {
+                items.addAll(section.getItems());
+            }
+        }
+        return items;
     }
 
     /**
@@ -56,12 +82,37 @@
             this.linkList = linkList;
         }
 
+        private List<MultipleItem> flattenLinks() {
+            List<MultipleItem> items = new ArrayList<>();
+            if (linkList != null) {
+                for (LinkListBean group : linkList) {
+                    items.addAll(group.getItems());
+                }
+            }
+            return items;
+        }
+
         public List<MultipleItem> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(List<MultipleItem> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * linkType, then the items of every link group, then the goods. Unset parts are skipped.
+         */
+        public List<MultipleItem> getItems() {
+            List<MultipleItem> items = new ArrayList<>();
+            if (linkType != null) {
+                items.add(linkType);
+            }
+            items.addAll(flattenLinks());
+            if (goodsList != null) {
+                items.addAll(goodsList);
+            }
+            return items;
         }
     }
 
@@ -85,6 +136,20 @@
             this.links = links;
         }
 
+        /**
+         * linkSite, then its links. Unset parts are skipped.
+         */
+        public List<MultipleItem> getItems() {
+            List<MultipleItem> items = new ArrayList<>();
+            if (linkSite != null) {
+                items.add(linkSite);
+            }
+            if (links != null) {
+                items.addAll(links);
+            }
+            return items;
+        }
+
         @Override
         public String toString() {
             return "LinkListBean{" +
